Opening the recharge confirmation does more work than it needs to. `start` builds a throwaway bundle holding the phone and amount, and the intent then copies that bundle into its own extras, so every successful recharge allocates and fills two bundles for two strings.

The `"phone"` and `"money"` keys are also typed out separately in `start`, `onCreate` and `onSaveInstanceState`. If one of those drifts, the label quietly shows `"null"`.

The launch should carry the two values straight in the intent, with one shared set of keys. The text shown, the keys, and what callers pass and get must not change.

The screen's whole job is to move two strings, a phone number and an amount, from the recharge form into one formatted label. Today `start` creates a fresh `Bundle`, puts `"phone"` and `"money"` into it, and hands it to `intent.putExtras`. That call does not adopt the bundle. It creates the intent's own extras bundle if there is none yet and copies every entry across with `putAll`. The local bundle is garbage the moment `start` returns. So each launch pays for two bundle objects, two backing maps and a copy loop, where two `putExtra` calls would fill a single bundle directly.

This is not a large cost. But it sits on the path that runs every time a top-up succeeds, and the detour buys nothing. `Intent.putExtra(String, String)` stores into the same extras map that `getStringExtra` later reads, so the receiving side sees exactly what it sees now.

On the receiving side, `onCreate` already reads the intent through `getStringExtra`. That is the cheap route: it looks up the key in the extras in place. The tidier-looking alternative is to fetch `getIntent().getExtras()` once and read both strings from whichever bundle applies. I am not taking that route, because `getExtras` returns a new copy of the extras bundle. It would bring back the very allocation I am removing from `start`. So I keep the two-branch shape, read `getIntent()` once into a local, and add a comment saying why `getExtras` is avoided, so nobody "simplifies" it later.

The second weakness is the keys. `"phone"` appears in `start`, in both branches of `onCreate` and in `onSaveInstanceState`, and `"money"` likewise. A typo in any one of them would not fail at compile time. The value would come back null, and `String.format` would print the text `"null"` into the label. I introduce two private constants holding exactly `"phone"` and `"money"` and use them in all three methods.

The values stay identical. That matters because the saved instance state bundle is written under these names and read back on recreation. The activity's intent extras are also retained by the system across process death, so an intent built before this change must still resolve. The constants are private, and `start` keeps its signature, so nothing outside the class has to move.

There are a few alternatives I am not taking. I could store the already formatted label in the saved state instead of the two raw strings. That would change what the state bundle holds and save nothing worth having, since formatting two `%s`-style arguments is trivial next to inflating the layout. I could also switch to `getString(R.string.charge_success, phone, money)`. That formats with the resources' locale rather than the default locale, which is a behavioural difference I have no reason to introduce here. The formatting line therefore stays exactly as it is.

Edge cases follow the current behaviour. If a caller passes a null phone or money, `putExtra` stores the null just as `bundle.putString` did. `getStringExtra` returns null and the label shows `"null"` in that slot, as today. If the activity is recreated, the non-null `savedInstanceState` still wins over the intent. The field comment about staying null when the extras are missing remains true. Only the comment in `onCreate` grows, to explain the choice of `getStringExtra`.

As an example, the recharge form calls `start` with the typed phone text and `"" + mSelectedItem.getPi_real_price()`, say `"13800138000"` and `"30.0"`. Under the present lines, `start` fills a local bundle with those two entries, the intent allocates its own extras and copies both entries over, and `onCreate` formats `charge_success` with `"13800138000"` and `"30.0"`. Under the new lines, the intent's extras are created once and receive both entries directly. `onCreate` reads them under the same keys and formats the same two strings, so the label text is character for character the same. After a rotation, `onSaveInstanceState` writes `"phone"` → `"13800138000"` and `"money"` → `"30.0"` under the same names as before, and the recreated screen shows the same label.

A test should launch through `start` with known strings and assert the label equals `charge_success` formatted with them. It should also assert that the intent carries exactly the extras `"phone"` and `"money"`. A second case should recreate the activity and check the label survives through the state bundle. A third should pass nulls and confirm the `"null"` rendering is unchanged, which pins down that the launch path got leaner without the output moving.

@@ -30,6 +30,13 @@
     TextView mChargeSuccessTv;
 
     /**
+     * Keys shared by start, onCreate and onSaveInstanceState. The intent extras and the saved
+     * instance state use the same names, so both must stay exactly "phone" and "money".
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MONEY = "money";
+
+    /**
      * Kept as fields so onSaveInstanceState can persist them; they stay null if the launcher left
      * out the extras.
      */
@@ -40,8 +47,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("phone", phone);
-        outState.putString("money", money);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_MONEY, money);
     }
 
     @Override
@@ -51,13 +58,15 @@
         mToolBar.setOnClickIconListener(this);
 
         // A non-null bundle means the activity is being recreated, so the stored values win over
-        // the original intent.
+        // the original intent. The intent is read with getStringExtra, which looks the key up in
+        // place; getExtras would first copy the whole extras bundle.
         if (savedInstanceState != null){
-            phone = savedInstanceState.getString("phone");
-            money = savedInstanceState.getString("money");
+            phone = savedInstanceState.getString(KEY_PHONE);
+            money = savedInstanceState.getString(KEY_MONEY);
         } else {
-            phone = getIntent().getStringExtra("phone");
-            money = getIntent().getStringExtra("money");
+            Intent intent = getIntent();
+            phone = intent.getStringExtra(KEY_PHONE);
+            money = intent.getStringExtra(KEY_MONEY);
         }
         // phone supplies the first format argument of charge_success and money the second.
         mChargeSuccessTv.setText(String.format(getString(R.string.charge_success), phone, money));
@@ -66,10 +75,10 @@
 
     public static void start(Activity startingActivity, String phone, String money) {
         Intent intent = new Intent(startingActivity, RechargeSuccessActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
-        bundle.putString("money", money);
-        intent.putExtras(bundle);
+        // Put the values straight into the intent's own extras instead of filling a separate
+        // bundle that putExtras would only copy and throw away.
+        intent.putExtra(KEY_PHONE, phone);
+        intent.putExtra(KEY_MONEY, money);
         startingActivity.startActivity(intent);
     }
 
